The login dialog can be submitted two ways: by clicking 立即登录 or by pressing Enter in the password field. The member login test checks the two missing-value prompts only through the button and the server refusal only through Enter. So nothing shows that Enter applies the same missing-value checks, or that the button sends a filled form to the server and applies the proxy. A regression in either path would pass unnoticed. Each submit path should be driven through all three stages and give the same messages in the same order.

The member login test opens the dialog and submits it three times. It clicks the CLabel whose tool tip is 立即登录 with an empty user name, then clicks it again with a user name but no password. Only then does it fill the password and press Enter. It collects the three message box texts and compares them with the list 请输入海迈造价会员用户名和密码, 请输入密码, 会员服务器拒绝了本次登录。. That order proves the button runs the two local checks and Enter reaches the server. It never proves the reverse. If Enter skipped the checks, or the button never reached the server, the test would still pass.

These are two entry points into one submit action. A dialog easily wires them differently, for example by calling the remote login from the key listener and validating only in the button handler. The gap is real: each path is exercised for only part of its job.

I want one helper that drives the whole three-stage sequence with a choice of submit path. The original test stays as it is, still mixing the two paths and still checking the blocked space, and two new tests run the sequence once purely by Enter and once purely by button. Rewriting the original test to be pure button would lose the mixed case and the space check. Checks may not be dropped, so the helper sits beside it.

The helper, memberLoginMessages(boolean byEnter), queues an onOpen handler for LOGIN_TITLE the same way the original test does. It picks the two Text fields by position and the login CLabel by tool tip. It clears both fields, submits, sets the user name 13800000000, submits, sets the password secret, and submits a third time. Each submit runs inside answer("提示", OK_LABEL, ...), and the returned text is collected. Then it closes the dialog with close, asserts that showLogin(window, true, false) returns false, and returns the list.

I clear the password explicitly before the first submit, which the original test does not. The autoLogin test stores a remembered password in LoginUtil and nothing in noProxy resets it. If the dialog ever prefilled that value, the "user name without password" stage could turn into a server call. Setting both fields first makes the helper independent of test order.

How the submit is passed to answer needs care. The existing calls give answer lambdas such as () -> mouseDown(login), () -> key(pwd, '\r'), and even an assignment expression. So its parameter is some void-shaped functional interface, and I do not know which one. Picking a Runnable up front and passing the variable would only compile if that interface is Runnable. Instead I add a small static submit(Text pwd, CLabel login, boolean byEnter) that presses Enter through key or clicks through mouseDown. Each stage then passes the lambda () -> submit(pwd, login, byEnter), which fits any void functional interface just as the current lambdas do.

The original test configures the proxy with three LoginUtil calls: agent on, address 127.0.0.9, port 3128. Its refusal message is therefore produced with that proxy in place. I do not know that the server answers the same way without it. So the new tests use exactly the same setup, which I move into useTestProxy(). The original test calls it too, so the three tests cannot drift apart. The @AfterEach noProxy still turns the agent and auto login off after each test, and its comment already covers that.

The expected list now appears in three tests, so I lift it into a constant, MEMBER_LOGIN_MESSAGES, with the same three strings in the same order. The original assertion compares against the constant. Its values and order do not change, so its strength is unchanged.

The Enter test also checks something the present file never does: that Enter with an empty user name stops with 请输入海迈造价会员用户名和密码 instead of attempting a login. Today that input is never sent. Under the new lines, memberLoginMessages(true) must return exactly the three-element constant. The button test, memberLoginMessages(false), must return the same list, so the button now also has to produce the server refusal once both fields are filled.

Both new tests also assert that http.proxyHost is 127.0.0.9 afterwards, as the original test does. The original check only shows that the proxy is applied when Enter submits. The button path must now apply it too, since in the button test no Enter is pressed at all.

Some outcomes need checking. If the dialog moves focus instead of submitting when Enter is pressed in the password field with an empty user name, the Enter test fails at the first stage. That is intended: it would mean the two paths disagree, which is what the task names.

If answer finds no message box after a submit, it probably fails or times out in Host. That would also be a correct failure, since a missing prompt is the regression being guarded.

The header comment currently describes handlers in general terms and the reset of proxy and auto-login settings. I extend it with one sentence: the member form is submitted both by the button and by Enter, and both must show the same messages. I also adjust the comment at the top of the original test so it says the proxy comes from the shared setup.

Nothing in close, key or the other tests changes. The MemberHeader, Offline, Register and SettleDialog tests keep calling LoginDialogTest.close with a Shell and get the same behaviour. The new members are package-visible statics like close and key, and no existing name changes meaning.

@@ -2,8 +2,10 @@
  * Drives the login dialog as the host opens it. Each test queues a handler with onOpen and then
  * calls showLogin, which blocks in the dialog's modal loop. Meanwhile the handler fills fields,
  * fires mouse and key events, and answers message boxes through answer, collecting results into
- * lists and arrays. Those results are asserted after showLogin returns. Proxy and auto-login
- * settings persist in the params, so they are reset after each test.
+ * lists and arrays. Those results are asserted after showLogin returns. The member form is
+ * submitted both with the login button and with Enter in the password field, and both ways must
+ * show the same messages in the same order. Proxy and auto-login settings persist in the params,
+ * so they are reset after each test.
  */
 package com.drametia.home;
 
@@ -47,6 +49,13 @@
 /** The login dialog, opened through IUIService.showLogin as the host opens it. */
 class LoginDialogTest {
 
+	/**
+	 * What the three submits of a member login show in turn: no user name, a user name without a
+	 * password, and the server's refusal of a filled form.
+	 */
+	static final List<String> MEMBER_LOGIN_MESSAGES = List.of("请输入海迈造价会员用户名和密码", "请输入密码",
+			"会员服务器拒绝了本次登录。");
+
 	@AfterEach
 	void noProxy() {
 		// Runs after every test so that a proxy or auto-login flag set by one test does not leak
@@ -72,13 +81,51 @@
 		return event;
 	}
 
-	@Test
-	void memberLoginAsksForTheMissingValuesAppliesTheProxyAndShowsTheRefusal() {
-		// The proxy is configured before the dialog opens; the last assertion checks the proxy
-		// host system property after the login attempts.
+	static void useTestProxy() {
+		// The member login tests all reach the server through this proxy, so their refusals come
+		// from the same setting; noProxy turns it off again after each test.
 		LoginUtil.setUseHttpAgent(true);
 		LoginUtil.setAgentAddr("127.0.0.9");
 		LoginUtil.setAgentPort("3128");
+	}
+
+	static void submit(Text pwd, CLabel login, boolean byEnter) {
+		// The two ways a user sends the member form: Enter in the password field or the button.
+		if (byEnter) {
+			key(pwd, '\r');
+		} else {
+			mouseDown(login);
+		}
+	}
+
+	static List<String> memberLoginMessages(boolean byEnter) {
+		// Opens the dialog and submits it three times through the chosen way only: with both
+		// fields empty, with a user name alone, and with both filled. The message of each submit is
+		// collected, and the dialog is then closed, so showLogin returns false.
+		List<String> messages = new ArrayList<String>();
+		onOpen(LOGIN_TITLE, dialog -> {
+			Text user = find(dialog, Text.class).get(0);
+			Text pwd = find(dialog, Text.class).get(1);
+			CLabel login = tip(dialog, CLabel.class, "立即登录");
+			// Both fields are cleared first so that a remembered password cannot skip a stage.
+			user.setText("");
+			pwd.setText("");
+			messages.add(answer("提示", OK_LABEL, () -> submit(pwd, login, byEnter)));
+			user.setText("13800000000");
+			messages.add(answer("提示", OK_LABEL, () -> submit(pwd, login, byEnter)));
+			pwd.setText("secret");
+			messages.add(answer("提示", OK_LABEL, () -> submit(pwd, login, byEnter)));
+			close(dialog);
+		});
+		assertFalse(ui().showLogin(window, true, false));
+		return messages;
+	}
+
+	@Test
+	void memberLoginAsksForTheMissingValuesAppliesTheProxyAndShowsTheRefusal() {
+		// The shared test proxy is configured before the dialog opens; the last assertion checks
+		// the proxy host system property after the login attempts.
+		useTestProxy();
 		List<String> messages = new ArrayList<String>();
 		boolean[] spaceTyped = new boolean[1];
 		onOpen(LOGIN_TITLE, dialog -> {
@@ -101,8 +148,26 @@
 		});
 		// The dialog is closed without a successful login, so showLogin returns false.
 		assertFalse(ui().showLogin(window, true, false));
-		assertEquals(List.of("请输入海迈造价会员用户名和密码", "请输入密码", "会员服务器拒绝了本次登录。"), messages);
+		assertEquals(MEMBER_LOGIN_MESSAGES, messages);
 		assertFalse(spaceTyped[0]);
+		assertEquals("127.0.0.9", System.getProperty("http.proxyHost"));
+	}
+
+	@Test
+	void enterInThePasswordFieldRunsTheSameChecksAsTheLoginButton() {
+		// Every submit goes through Enter, including the two that must stop before the server is
+		// asked, so Enter cannot bypass the missing-value checks.
+		useTestProxy();
+		assertEquals(MEMBER_LOGIN_MESSAGES, memberLoginMessages(true));
+		assertEquals("127.0.0.9", System.getProperty("http.proxyHost"));
+	}
+
+	@Test
+	void theLoginButtonCarriesAFilledFormToTheServerThroughTheProxy() {
+		// Every submit goes through the button, so the button must also reach the server and apply
+		// the proxy once both fields are filled.
+		useTestProxy();
+		assertEquals(MEMBER_LOGIN_MESSAGES, memberLoginMessages(false));
 		assertEquals("127.0.0.9", System.getProperty("http.proxyHost"));
 	}
 
